A Create shaft fitted to a grow light panel can never be taken out again. The panel stays kinetic, it no longer runs on FE, and the shaft is gone unless the whole block is broken and replaced.

A wrench used on a fitted panel should take the shaft out, return the panel to FE and hand the shaft back outside creative mode. The shaft above must stop driving the panel at once. Panels without a shaft should react to a wrench as they do now. Fitting and removing should each make a sound, since fitting is silent today.

The panel has two power modes, and KINETIC_ADAPTED is the switch between them. The class comment says it runs on FE until a Create shaft is fitted, and then takes rotation from a shaft above. That is a one-way door: the shaft branch in useItemOn switches the state with KINETIC_ADAPTED set to true, and I find no counterpart that sets it to false. A player who fits a shaft by mistake, or who later moves a greenhouse onto FE, is stuck with the choice.

The cost is also real for the player. Outside creative mode the branch shrinks the stack by one, so a survival player holding 5 shafts ends up with 4 and a panel that only listens to rotation. The block entity reads KINETIC_ADAPTED to decide its mode, so the flag is enough to take FE operation away.

The class already implements IWrenchable, so a wrench is the gesture a Create player tries first. As far as I know, the default onWrenched computes a rotated state, and this panel always turns about the vertical axis, so the default probably leaves it as it was. Overriding onWrenched is therefore the natural place. An empty-hand or sneak-click gesture inside useItemOn would be harder to discover, and sneak-wrenching already means picking the block up in Create, so I leave that alone.

For a panel with KINETIC_ADAPTED false, the override hands straight over to super.onWrenched, so nothing changes for an FE panel. I call it through super and not through IWrenchable.super, because KineticBlock is itself wrenchable through its rotation interface and the qualified form would not compile when the superclass is already a subtype of that interface.

For a fitted panel the server switches KINETIC_ADAPTED to false and returns one shaft. The creative rule mirrors the fitting branch: creative pays nothing to fit, so creative gets nothing back. Otherwise a creative player clicking a shaft and a wrench in turn would fill the inventory. In survival, placeItemBackInInventory puts the shaft in a free slot and drops it when there is none, so a full inventory loses nothing. The context may carry no player at all, and then the shaft pops out at the panel.

The less obvious part is the kinetic network. The comment beside the existing switch says it goes through Create so the network is rebuilt with the new top face. From what I know of switchToBlockState, it only detaches the old network when areStatesKineticallyEquivalent reports a difference, and the inherited version compares the block and its rotation axis. Both are the same here whether or not a shaft is fitted, so the inherited answer is probably that the two states are equivalent.

While fitting, that mostly goes unnoticed, since a panel with no shaft has no connection to lose. While removing, it matters a great deal: the panel could keep its speed and its source although hasShaftTowards now answers false for the top face. So I override areStatesKineticallyEquivalent to also compare KINETIC_ADAPTED, which is exactly the property hasShaftTowards depends on besides the face. I keep the super call so that the block and axis checks still count.

I deliberately compare only that one property. The block entity writes LIT and LIGHT_LEVEL whenever the power changes, and those writes must stay kinetically equivalent, or every brightness step would disturb the network. With the override, a panel going from LIGHT_LEVEL 6 to 15 still matches as before, while true to false on KINETIC_ADAPTED no longer does.

Both directions now need the same switch and the same cue, so I put them in one private helper, setShaftFitted, and let useItemOn call it with true and onWrenched with false. Fitting is silent today apart from the changed model, and a removal that makes a noise beside a fitting that does not would feel odd. The vanilla item frame sounds for adding and removing an item suit this, and they need no new assets. The helper is called on the server only, and passing null as the player lets everyone nearby hear it, the acting player included.

Returning a shaft means creating one, and isCreateShaft already identifies it by registry id, namespace create and path shaft. I don't want the same two strings spelled out twice, so a SHAFT_ID constant holds them for both the match and the lookup. The match gives the same answers: comparing the key with SHAFT_ID checks the same namespace and path, and equals on a constant also returns false for a null key, so the explicit null check can go. I considered Create's own block registry object, but the file has chosen to match by id and I keep to that.

I don't reset LIT or LIGHT_LEVEL when the shaft comes out. A panel at LIGHT_LEVEL 15 with KINETIC_ADAPTED true becomes LIGHT_LEVEL 15 with KINETIC_ADAPTED false, and the block entity then settles the value by its FE supply. The class comment makes the block entity the writer of those two, and if it compares against something it remembers, a value written from here could leave the panel wrongly dark. How soon it refreshes after the switch should still be checked in game.

A concrete run shows the difference. A survival player with 5 shafts fits one and holds 4, in either version. Using a wrench today leaves KINETIC_ADAPTED true and the count at 4. With the override, the same click sets KINETIC_ADAPTED to false, the count returns to 5, and hasShaftTowards answers false for Direction.UP. In creative the count stays at 5 throughout and the panel still goes back to FE. The infrared variant extends this class and can carry the fitted state too, so it should inherit the behaviour, unless it overrides one of these methods.

Tests should pin the round trip: fit, wrench, then check the flag, the returned shaft and the top connection. They should also cover creative mode returning nothing, a full inventory dropping the shaft, and a turning shaft above no longer giving the panel any speed after removal. One more case worth keeping is a wrench on an FE panel, which must neither produce a shaft nor touch the flag. Separately, it still has to be checked what the loot table gives for a fitted panel that is broken; I leave that as it is, because dropping a shaft from here could duplicate one.

@@ -12,10 +12,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -32,13 +36,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Overhead grow light panel. It runs on FE until a Create shaft is fitted, after which
- * KINETIC_ADAPTED is set and it takes rotation from a shaft above instead. The block entity writes
- * LIT and LIGHT_LEVEL; the registered properties turn LIGHT_LEVEL into emitted light.
+ * Overhead grow light panel. It runs on FE by default. Fitting a Create shaft sets KINETIC_ADAPTED,
+ * and the panel then takes rotation from a shaft above instead; a wrench takes the shaft back out
+ * and returns the panel to FE. The block entity writes LIT and LIGHT_LEVEL; the registered
+ * properties turn LIGHT_LEVEL into emitted light.
  */
 public class GrowLightBlock extends KineticBlock implements IBE<GrowLightBlockEntity>, IWrenchable {
     public static final MapCodec<GrowLightBlock> CODEC = simpleCodec(GrowLightBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * True while a shaft is fitted. Players change it with a shaft or a wrench, and both go through
+     * setShaftFitted.
+     */
     public static final BooleanProperty KINETIC_ADAPTED = BooleanProperty.create("kinetic_adapted");
     /**
      * Set by the block entity: 0 while unpowered, 15 on FE, and 6 to 15 by shaft speed in kinetic
@@ -51,6 +60,11 @@
      * shaft above it.
      */
     private static final VoxelShape SHAPE = Block.box(0, 12, 0, 16, 16, 16);
+
+    /**
+     * Registry id of the shaft item, used both to recognise it and to hand it back.
+     */
+    private static final ResourceLocation SHAFT_ID = ResourceLocation.fromNamespaceAndPath("create", "shaft");
 
     public GrowLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,6 +98,17 @@
         return face == Direction.UP && state.getValue(KINETIC_ADAPTED);
     }
 
+    /**
+     * Fitting or removing the shaft opens or closes the top face, so those two states are not
+     * interchangeable to the kinetic network even though block and axis match. LIT and LIGHT_LEVEL
+     * are left out on purpose: a change of brightness must not disturb the network.
+     */
+    @Override
+    protected boolean areStatesKineticallyEquivalent(BlockState oldState, BlockState newState) {
+        return super.areStatesKineticallyEquivalent(oldState, newState)
+                && oldState.getValue(KINETIC_ADAPTED).equals(newState.getValue(KINETIC_ADAPTED));
+    }
+
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return Direction.Axis.Y;
@@ -103,9 +128,7 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (!state.getValue(KINETIC_ADAPTED) && player.mayBuild() && isCreateShaft(stack)) {
             if (!level.isClientSide) {
-                // Swapped through Create so the kinetic network is rebuilt with the new top shaft
-                // face.
-                KineticBlockEntity.switchToBlockState(level, pos, state.setValue(KINETIC_ADAPTED, true));
+                setShaftFitted(level, pos, state, true);
                 if (!player.isCreative()) {
                     stack.shrink(1);
                 }
@@ -115,10 +138,48 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
+    /**
+     * Using a wrench on a kinetic panel takes the shaft back out: KINETIC_ADAPTED is cleared, the
+     * panel returns to FE and the shaft goes to the player outside creative mode. A panel without
+     * a shaft goes to the default handling.
+     */
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        if (!state.getValue(KINETIC_ADAPTED)) {
+            return super.onWrenched(state, context);
+        }
+        Level level = context.getLevel();
+        if (!level.isClientSide) {
+            BlockPos pos = context.getClickedPos();
+            Player player = context.getPlayer();
+            setShaftFitted(level, pos, state, false);
+            ItemStack shaft = new ItemStack(BuiltInRegistries.ITEM.get(SHAFT_ID));
+            if (player == null) {
+                // No inventory to return it to, so it drops at the panel.
+                popResource(level, pos, shaft);
+            } else if (!player.isCreative()) {
+                player.getInventory().placeItemBackInInventory(shaft);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Fits the shaft or takes it out, with a sound for everyone nearby. Server side only; the
+     * caller settles what happens to the shaft item.
+     */
+    private static void setShaftFitted(Level level, BlockPos pos, BlockState state, boolean fitted) {
+        // Swapped through Create so the kinetic network is rebuilt with the top shaft face opened
+        // or closed.
+        KineticBlockEntity.switchToBlockState(level, pos, state.setValue(KINETIC_ADAPTED, fitted));
+        level.playSound(null, pos,
+                fitted ? SoundEvents.ITEM_FRAME_ADD_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     private static boolean isCreateShaft(ItemStack stack) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Matched by registry id, as the rope coupling is in SailClothBlock.
-        return id != null && "create".equals(id.getNamespace()) && "shaft".equals(id.getPath());
+        return SHAFT_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     @Override
